The required rule of a form field depends on the order of the builder calls. If addRequiredRule runs before addRequired, the rule is silently dropped, and the field is marked required with nothing enforcing it. If the field is later marked not required, a rule taken earlier still stays. The outcome should follow the required setting as it stands when the field is built, whatever the call order, with required rules still ahead of ordinary ones. A field that has been built should also keep its own rules, unaffected by later calls on the builder.

The trouble starts in addRequiredRule. It reads this.isRequired at the moment it is called and puts the rule at the front of validationRules only if the flag is already true. Otherwise it returns the builder as if all were well. A chained builder invites people to write its calls in whatever order reads best, and nothing in the signature hints that this pair is different. Only the comments say so, and a comment is a weak guard against a call that fails without a sound.

The result is a field that contradicts itself. Take addRule(A), addRequiredRule(R), addRequired(true), build(). When addRequiredRule runs, the flag is still false, so R is thrown away. Then the flag becomes true, and build passes isRequired as true together with the list [A]. The form would presumably mark the field as required, while no rule checks that it is filled in. With the flag consulted in build instead, the same chain gives true and [R, A].

The opposite mismatch exists too. With addRequired(true), addRequiredRule(R), addRequired(false), build(), the rule is already in validationRules when the flag goes back to false, and nothing takes it out. The field is then built as not required but carries [R]. Under the new lines the same calls give false and an empty list. This matters most where a builder is prepared in one place and finished in another, because the later code has no way to withdraw a rule it did not add.

Both cases have one cause: a decision that depends on the final value of a setting is taken before that value is final. So I want addRequiredRule only to record the rule, and build to decide. Once the flag is read in a single place, after all the calls have been made, there is no order left to get wrong between these two methods.

To do that I keep the required rules in a list of their own, requiredRules, beside validationRules. Mixing them into one list would mean remembering which entries are conditional, either with a wrapper or with an index, and both are more awkward than a second list. A small private method, collectValidationRules, then puts the two together: the required rules first if the flag is set, and the ordinary rules after them.

I considered leaving the early check and making addRequired repair the list when the flag changes. It would still need the withheld rules stored somewhere, and it would have to insert them on true and remove them on false, including when the same value is set twice. That is more state to keep consistent for the same result. Throwing from addRequiredRule when the flag is false is no better, because false is a perfectly proper value for an optional field whose chain still mentions the rule.

Order inside the list needs care, since it probably decides which message the user sees first. Today each accepted required rule goes in at index 0, so addRequired(true), addRequiredRule(R1), addRequiredRule(R2) gives [R2, R1]. I keep the insertion at index 0, now on requiredRules, so that chain still gives [R2, R1]. Appending might look more natural, but it would change the result for calls that already work, and nothing here asks for that.

Ordinary rules keep their position as well. For addRule(A), addRequired(true), addRequiredRule(R) the present lines give [R, A], and collecting requiredRules before validationRules gives [R, A] again. Any chain that sets the flag to true before the required rule, and does not clear it afterwards, therefore ends up with the same rules in the same order as now.

The null handling in addRequired stays as it is: null leaves the flag alone. So addRequiredRule(R) followed by addRequired(null) on a fresh builder still yields no required rule, because the flag is false when build runs. After addRequired(true), a later null leaves the rule in force. What counts is the last value that was not null, and I want the comment on addRequired to say so, since the flag now governs rules added on either side of the call.

Composing the list in build also settles a related weakness. At present build passes the builder's own validationRules, and the comment there admits that rules added afterwards also reach the field already built. If that sharing stayed, a field could be built as not required and then gain rules later, which is again the rules disagreeing with the setting. collectValidationRules returns a fresh ArrayList on every call, so each field gets the rules as they stand at that moment, and a builder used twice produces two independent fields.

That is a visible difference for any code that builds a field and then goes on adding rules to the same builder in the hope of changing it. I doubt anyone does this on purpose, but it should be checked. MemberFormFactoryImpl creates one builder per field, for names, email, birthday and so on, and has a private getPasswordFieldBuilder that hands back a builder to be finished by its caller. That last shape is where an unexpected call order is most likely to creep in. All the public method signatures stay the same, so those callers compile as before.

The same review should look for a chain that names a required rule before setting the flag to true. Such a field starts enforcing its rule with this change, which is the point, but the form becomes stricter there and whoever owns it should know. The class comment and the one on addRequiredRule both describe the old ordering demand, so they have to change along with the behaviour, or they would steer people around a limit that no longer exists.

Tests should pin down the pairings by order and by final flag: the required rule before and after addRequired(true) both give [R, A], while a final false gives [A] whether the rule came before or after it. Two required rules should come out as [R2, R1]. One more test should build a field, add another rule, build again, and confirm that the first field's rules have not grown while the second field has the extra one. How the tests read the rules back depends on what FormField exposes, which still has to be checked.

@@ -2,8 +2,10 @@
  * Collects the settings of one form field through chained calls, each of which returns the same
  * builder, and turns them into a FormField in build. Settings that are never set fall back to the
  * field initialisers: a max length of 100, an input type of 1, the password toggle shown, and the
- * three flags false. addType and addDisplayName must be called before build, and addRequired must
- * come before addRequiredRule.
+ * three flags false. addType and addDisplayName must be called before build. addRequired and
+ * addRequiredRule may come in either order: the rules given to addRequiredRule are held apart from
+ * the ordinary ones, and build decides, from the required flag as it stands then, whether they go
+ * into the field.
  */
 package nz.co.garlerex.android.movie.abc.feature.loyalty.memberformfactory;
 
@@ -20,7 +22,10 @@
     private String type;
     private @StringRes Integer displayNameRes;
     private @StringRes Integer promptTitleRes;
+    // Rules that apply whether or not the field is required.
     private final List<ValidationRule> validationRules = new ArrayList<>();
+    // Rules that apply only if the field is required when build is called.
+    private final List<ValidationRule> requiredRules = new ArrayList<>();
     private boolean isRequired;
     private boolean isEditable;
     private boolean shouldDisplay;
@@ -51,15 +56,18 @@
     }
 
     /**
-     * Takes effect only if the field is already marked required, and then inserts the rule at the
-     * front of the list. For example, addRule(A), addRequired(true), addRequiredRule(R) gives [R,
-     * A], while calling addRequiredRule before addRequired drops R.
+     * Records a rule that reaches the field only if the field is marked required when build is
+     * called. It does not matter whether addRequired is called before or after this method.
+     *
+     * Required rules go ahead of the rules given to addRule, and the one added last comes first.
+     * For example, addRule(A), addRequiredRule(R), addRequired(true) gives [R, A], and so does
+     * addRule(A), addRequired(true), addRequiredRule(R). If the last value given to addRequired is
+     * false, both orders give [A].
      */
     public final FormFieldBuilder addRequiredRule(ValidationRule validationRule) {
         Intrinsics.checkNotNullParameter(validationRule, "validationRule");
-        if(this.isRequired) {
-            this.validationRules.add(0, validationRule);
-        }
+        // Whether the rule applies is decided in build, once the required flag is final.
+        this.requiredRules.add(0, validationRule);
 
         return this;
     }
@@ -78,6 +86,9 @@
     /**
      * A null argument leaves the current value unchanged, and that value is false unless set
      * earlier; the same holds for addEditable and addShouldDisplay.
+     *
+     * The last value that is not null also decides whether the rules given to addRequiredRule
+     * reach the field, including those recorded before this call.
      */
     public final FormFieldBuilder addRequired(Boolean isRequired) {
         if(isRequired != null) {
@@ -111,6 +122,11 @@
         return this;
     }
 
+    /**
+     * Creates a field from the settings as they stand now. The field gets a rule list of its own,
+     * so later calls on this builder do not change it, and the builder can be altered and built
+     * again to make another field.
+     */
     public final FormField build() {
         String type = this.type;
         // Throws if addType was never called, and the check below throws if addDisplayName was
@@ -118,12 +134,10 @@
         Intrinsics.checkNotNull(type);
         Integer displayNameRes = this.displayNameRes;
         Intrinsics.checkNotNull(displayNameRes);
-        // The builder's own rule list is passed, so any rules added to this builder after build
-        // also reach the built field.
         return new FormField(type,
                 displayNameRes,
                 this.promptTitleRes,
-                this.validationRules,
+                this.collectValidationRules(),
                 this.isRequired,
                 this.isEditable,
                 this.shouldDisplay,
@@ -132,4 +146,19 @@
                 this.showPasswordToggle,
                 this.defaultValue);
     }
+
+    /**
+     * Returns a new list with the rules that apply under the current required flag: the required
+     * rules first, if the field is required, and then the ordinary rules in the order they were
+     * added. Neither of the builder's own lists is changed.
+     */
+    private List<ValidationRule> collectValidationRules() {
+        List<ValidationRule> rules = new ArrayList<>();
+        if(this.isRequired) {
+            rules.addAll(this.requiredRules);
+        }
+
+        rules.addAll(this.validationRules);
+        return rules;
+    }
 }
